Banners shown through requestBannerAd cannot be taken down again. Each call adds another full-screen overlay to the activity's content view, so asking for a zone's banner a second time stacks a new banner on top of the old one. An Unreal game that changes levels or menus has no way to clear a banner it no longer wants. Each zone should have at most one banner on screen, so that a repeated request replaces that zone's banner. Games also need public calls, removeBannerAd(zoneId) and removeAllBannerAds(), that take down one zone's banner or every banner.

Today requestBannerAd checks that the context is an Activity and posts a Runnable to the main looper. The Runnable finds the android.R.id.content view group and adds a new match-parent FrameLayout to it. It then puts a TapsellBannerView inside with gravity worked out from the vertical and horizontal positions, and brings the overlay to the front. Once the Runnable ends, nothing in the class holds a reference to that FrameLayout. The comment on the addView call says this outright: each call adds another overlay. The class keeps no record of the overlay, and there is no entry point to take one down, so a placed banner stays until the activity is gone.

That becomes a real problem in the way a game engine calls this. Suppose the game calls requestBannerAd(activity, "z1", type, 2, 5) when a level starts. Today the first call adds one overlay with a banner at BOTTOM|CENTER. The same call on the next level start adds a second overlay with a second banner at the same gravity. Over time the banners pile up, and each one is a live view. The game also cannot clear the screen before showing something where a banner does not belong.

The fix is to remember the overlay that each zone produced. The zone id is the obvious key, because it is what the game already passes in and can name again later. I keep a static map from zone id to the overlay. Every read and write of it happens inside Runnables posted to the main looper, so there is no threading issue and no lock is needed.

The map holds WeakReference<FrameLayout> rather than the FrameLayout itself. A static field that holds a view strongly would keep the whole activity alive after it finishes, and that is a bad trade for a bookkeeping map. With a weak reference, a finished activity can still be collected. Its entry then just resolves to null and gets dropped the next time that zone is touched.

The detaching logic sits in one private helper, detachBannerOverlay. It removes the zone's entry from the map and resolves the reference. If the overlay is still attached to a ViewGroup parent, the helper removes the overlay from that parent. It uses getParent rather than looking up the content view again, so it needs no Activity or Context. The overlay might also belong to an older activity instance than the current one, and getParent still finds the right parent. requestBannerAd calls the helper before adding its new overlay, and then records the new one after bringToFront. So for the example above, the second level start first takes down the "z1" overlay and then adds a fresh one, and only one banner for "z1" is on screen. This replacement is a change a caller can see, and it is the intended one. I also rewrite the addView comment, since "each call adds another overlay" would no longer be true, and extend the class header to mention that banners can be taken down again.

I considered an alternative that keeps stacking banners and adds only a remove call. With stacking, though, one zone would need a list of overlays, and removeBannerAd would have to take down all of them anyway. I can think of no reason a game would want two identical banners of one zone on top of each other, so replacing them is simpler and matches what a remove call by zone implies.

The public additions are removeBannerAd(String zoneId) and removeAllBannerAds(). Both post to the main looper instead of touching views directly. One reason is that Unreal calls arrive off the UI thread. The other is ordering: requestBannerAd also posts its work, and the looper runs posted Runnables in order. So if a request and then a removal for the same zone arrive back to back, the removal runs after the add and finds the overlay. removeAllBannerAds copies the key set into an ArrayList before it loops, because the helper removes entries from the map while the loop runs. Calling removeBannerAd("unknown") finds no entry and does nothing. A zone whose activity was already collected also leaves nothing to detach, and the helper just drops the stale entry.

Some things stay as they are. A non-Activity context is still ignored silently by requestBannerAd. The gravity rules, the banner type conversion and bringToFront are untouched. A null zone id works as a map key, because HashMap accepts null, so a banner requested with a null zone can still be removed with removeBannerAd(null). The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.HashMap and java.util.Map, all from the standard library.

For tests, the useful checks run on a Robolectric-style activity. Two requestBannerAd calls for one zone should leave exactly one extra child in the content view. Requests for two different zones should leave two extra children. removeBannerAd for one of those zones should leave the other in place, and removeAllBannerAds should return the content view to its original child count. A removal for a zone that was never requested should change nothing. A request followed straight away by a removal, before the looper is idled, should also end with no overlay once the looper has run.

@@ -6,7 +6,8 @@
  * ad-available notifies and keeps them. Show events are keyed by ad id in adShowSubscribers, and a
  * close drops that entry. initialize installs a new instance of this class with TapsellInjector
  * before the controller starts, and banners are placed on the main thread inside an overlay added
- * to the activity's content view.
+ * to the activity's content view. Each zone has at most one such overlay, which can be taken down
+ * again by zone or all at once.
  */
 package ir.tapsell.sdk;
 
@@ -26,7 +27,11 @@
 import ir.tapsell.sdk.logger.ExceptionUtils;
 import ir.tapsell.sdk.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapsellUnrealEngine extends TapsellDirectAdRequestManager implements NoProguard{
 
@@ -39,6 +44,12 @@
     private final static int LEFT = 3;
     private final static int RIGHT = 4;
     private final static int CENTER = 5;
+
+    /**
+     * Overlays added by requestBannerAd, keyed by zone id. They are read and changed only on the
+     * main thread, so no locking is needed.
+     */
+    private final static Map<String, WeakReference<FrameLayout>> bannerOverlays = new HashMap<String, WeakReference<FrameLayout>>();
 
     @Override
     public boolean needsDirectAdCaching() {
@@ -290,9 +301,12 @@
                     Activity activity = (Activity) context;
                     final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
                     final FrameLayout frameLayout = new FrameLayout(activity);
+                    // A banner already placed for this zone is taken down first, so repeated
+                    // requests for one zone replace its banner instead of stacking overlays.
+                    detachBannerOverlay(zoneId);
                     // A full-size FrameLayout is added to the content view so that the banner's
-                    // gravity is measured against the whole content area. Each call adds another
-                    // overlay.
+                    // gravity is measured against the whole content area. Each zone keeps at most
+                    // one overlay.
                     viewGroup.addView(frameLayout,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
                     // bannerType is converted through TapsellBannerType.fromValue, so its meaning
                     // depends on that mapping.
@@ -306,8 +320,52 @@
                     // Raises the new overlay above the other children of the content view so the
                     // banner is not drawn under them.
                     frameLayout.bringToFront();
+                    // Only a weak reference is kept, so a remembered overlay never holds a
+                    // finished activity in memory.
+                    bannerOverlays.put(zoneId, new WeakReference<FrameLayout>(frameLayout));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes down the banner placed by requestBannerAd for the zone, if there is one. The work is
+     * posted to the main looper after any earlier banner request, so it also catches a banner
+     * that was requested just before.
+     */
+    public static void removeBannerAd(final String zoneId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerOverlay(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Takes down every banner placed by requestBannerAd.
+     */
+    public static void removeAllBannerAds() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The keys are copied first because detaching removes entries from the map.
+                for (String zoneId : new ArrayList<String>(bannerOverlays.keySet())) {
+                    detachBannerOverlay(zoneId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Forgets the zone's overlay and removes it from its parent if it
+     * is still attached.
+     */
+    private static void detachBannerOverlay(String zoneId) {
+        WeakReference<FrameLayout> reference = bannerOverlays.remove(zoneId);
+        FrameLayout overlay = (reference != null) ? reference.get() : null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
